Rotating a directional block by sneak-activating it works, but the order of directions is buried in a long switch that assigns into a variable pre-set to null and relies on a break after every case. The real content, a fixed ring of six directions, is hard to see and easy to break: a dropped break or a missed case would silently store null in the block state. The rotation order should be written down once, in one readable place, with the same six-step cycle and the same true/false results as today.

When the player's method_5715() is true, method_9534 reads field_10927 from the state and declares class_2350 changed = null. It then runs a six-case switch, with a break in each case, that maps each direction to the next one in the ring. Then it writes the result back with world.method_8501 and returns true. Otherwise it returns false. A comment above the switch lists the ring: field_11043, field_11039, field_11035, field_11034, field_11033, field_11036, and back to field_11043.

The behaviour is fine. The trouble is how it is written. The ring is data, an ordered list of six values where each one's successor is the next entry. The switch spells it out as six separate pairs instead. Each pair has to agree with the comment by hand, and checking the cycle means tracing six jumps. The null start value covers the case where no branch matches. If a case were ever dropped, or a break left out so one case fell into the next, the code would pass null or a wrong direction to method_11657. Nothing at the point of the mistake would say so. The comment and the code can also drift apart, because nothing ties them together.

I want the ring to exist once, as an ordered constant. A private static final class_2350[] named ROTATION_ORDER holds the six directions in the same order the comment gives. A small private static helper, nextInRing, finds the current direction's index and returns the entry after it, with the index taken modulo the array length so the last entry wraps to the first. method_9534 then shrinks to one line that computes changed from the state, followed by the same method_8501 call and return true. The ring comment moves from above the switch to above the constant, where the order is actually written.

I also looked at other shapes. A switch expression with arrows would drop the breaks and the null. But it still states the order as six unrelated pairs, and it may not suit the language level the project builds against. An EnumMap filled in a static block has the same problem as the switch, only spread over put calls. Arithmetic on the enum's ordinal would need the enum's declaration order to match this ring, and I don't want to depend on that. An explicit array keeps the order readable at a glance, and a six-step scan costs nothing on a player interaction.

Edge cases. The array has exactly six entries, and direction properties probably allow only six values, so the scan always finds a match. If it somehow didn't, the helper throws an IllegalArgumentException naming the direction. Today the same situation would hand null to method_11657, which probably fails with a less helpful error. I'm not adding any branch for a case that can happen now. The failure just happens where the cause is. The wrap is the only boundary. For index 5, (5 + 1) % 6 is 0, which gives field_11043, exactly as the old field_11036 case did.

Two examples. With a state facing field_11043 and the player sneaking, the old code takes the field_11043 case, sets changed to field_11039, stores it and returns true. The new code finds field_11043 at index 0 and returns ROTATION_ORDER[1], which is field_11039. It then makes the same method_8501 call and returns true. With a state facing field_11036, the old switch gives field_11043. The new helper finds index 5 and returns ROTATION_ORDER[0], also field_11043. When method_5715() is false, neither version touches the world and both return false.

Nothing outside this class changes. The constructor default, the method_9515 registration, method_9605 with its facePlayer flip, and the public signature of method_9534 all stay the same. Both new members are private, so subclasses and callers see no new surface. The header comment at the top of the class describes method_9534 only as rotating in place. I'm adding that it steps one place around a fixed ring kept in one constant, so a reader knows where the order lives.

The existing tests probably already pin this down. One asserts method_9534 returns false when the player isn't sneaking, one asserts it returns true when they are, and one appears to collect directions into a set over repeated activations. What those tests should keep checking is that six activations from any start return to the start, that all six directions appear along the way, and that each single step matches the successor listed in the ring. That covers the wrap from field_11036 to field_11043 and the ordinary steps between.

I'll keep the file's style: tabs, braces on their own lines, // comments inside the class body, and class_2350-qualified constants in the array, as the switch branches used on their assigned values. No imports are needed, since the helper uses only a loop, array indexing and a standard exception.

@@ -1,8 +1,8 @@
 /*
  * Block whose state holds one direction property, field_10927, which the constructor defaults to
  * field_11033 and method_9515 registers. Placement takes the direction from the context, and
- * method_9534 rotates it in place when the player's method_5715() is true, returning false
- * otherwise.
+ * method_9534 rotates it in place when the player's method_5715() is true, advancing one step
+ * around the fixed ring held in ROTATION_ORDER, and returns false otherwise.
  */
 package io.github.telrelin.blocks;
 
@@ -22,6 +22,19 @@
 
 public class BlockDirectional extends class_2318
 {
+	// The fixed ring that method_9534 steps through, one entry per activation. The last entry
+	// wraps back to the first, so six activations in a row bring the block back to where it
+	// started.
+	private static final class_2350[] ROTATION_ORDER =
+	{
+		class_2350.field_11043,
+		class_2350.field_11039,
+		class_2350.field_11035,
+		class_2350.field_11034,
+		class_2350.field_11033,
+		class_2350.field_11036
+	};
+
 	public BlockDirectional(class_2248.class_2251 settings)
 	{
 		super(settings);
@@ -54,35 +67,24 @@
 	{
 		if (player.method_5715())
 		{
-			class_2350 direction = state.method_11654(field_10927);
-			class_2350 changed = null;
-			// Steps through a fixed ring of six values, so six activations in a row bring the
-			// block back to where it started: field_11043, field_11039, field_11035, field_11034,
-			// field_11033, field_11036, then field_11043 again.
-			switch (direction)
-			{
-				case field_11043:
-					changed = class_2350.field_11039;
-					break;
-				case field_11039:
-					changed = class_2350.field_11035;
-					break;
-				case field_11035:
-					changed = class_2350.field_11034;
-					break;
-				case field_11034:
-					changed = class_2350.field_11033;
-					break;
-				case field_11033:
-					changed = class_2350.field_11036;
-					break;
-				case field_11036:
-					changed = class_2350.field_11043;
-					break;
-			}
+			class_2350 changed = nextInRing(state.method_11654(field_10927));
 			world.method_8501(pos, state.method_11657(field_10927, changed));
 			return true;
 		}
 		return false;
 	}
+
+	// Returns the entry after the given direction in ROTATION_ORDER, wrapping from the last
+	// entry back to the first.
+	private static class_2350 nextInRing(class_2350 direction)
+	{
+		for (int i = 0; i < ROTATION_ORDER.length; i++)
+		{
+			if (ROTATION_ORDER[i] == direction)
+			{
+				return ROTATION_ORDER[(i + 1) % ROTATION_ORDER.length];
+			}
+		}
+		throw new IllegalArgumentException("Direction not in rotation ring: " + direction);
+	}
 }
